With trailers enabled, every arrow-key release on a content item resets the player and starts the preview over, even when the press did not move focus. Pressing right at the end of a row therefore cuts off a playing trailer, or delays one that is still being looked up.

A release that leaves focus on the item already being previewed should let its preview carry on by default. Moving to another item, or returning from the menu, another view or a pause, should start a preview as it does today. A screen must be able to ask for the old restart instead.

In onKeyUp, when the key is an arrow, enablePlayTrailer is true and trailerEnabled is set, the code reads the tag of the focused view. If the tag is a ContentModel.Data, it calls bannerManager.resetPlayer() and then playPreview(data). It never asks whether this item is the one that was already previewed, because nothing in the fragment records that item. The previewTask field holds only a runnable, whose constructor takes the item.

A key release says only that a key went up, not that focus moved. At the edge of a row there may be nowhere to go, so the focused view and its tag stay the same. The user then loses a running trailer for a press that visibly does nothing.

Take an item A whose trailer path is empty and has to be looked up. Going by the delays of 400 ms and 2600 ms, the lookup is due about 3000 ms after A receives focus. If the user presses right at 2000 ms and focus stays on A, the present lines cancel both tasks and schedule a new preview, so the lookup slips to about 5000 ms. A second such press pushes it back again. With the new condition, that release finds data identical to previewedItem, skips the reset, and the lookup stays due at about 3000 ms.

The fragment needs one extra piece of state, the item of the latest preview. I set it in playPreview, because every preview that goes through this method should count, whether a key release or another caller starts it. Setting it only in onKeyUp would miss the previews started elsewhere, and the first bump against the edge after one of those would still restart it.

I compare with !== rather than !=. The question is whether focus still rests on the object that was previewed, not whether two items have equal contents. I have not checked how ContentModel.Data defines equality, and identity keeps the answer independent of that. If the data is reloaded and the tag becomes a new object, the release starts a new preview, which is the present behaviour and a safe fallback.

I considered remembering the focused View instead. Rows are probably recycled, so the same View can later carry another item, and a stored View would also be held longer than needed. Another option is to compare focus in onKeyDown and onKeyUp, but that spreads one decision over two callbacks and goes wrong when focus moves asynchronously. The item is the thing being previewed, so it is the natural key.

The harder part is deciding when to forget the item, since a stale value would suppress a preview that ought to start. The first case is a release on a view without content, such as a button or the search view. The method still returns true there, as it does now, but it clears previewedItem first. For the sequence A, search, A, the present lines restart the preview on the return to A, and the new lines do the same because the stored value is null by then.

The second case is the left menu. When the menu opens from a row, trailerEnabled is false and the next arrow release takes the else branch, which only sets the flag back. I clear the item in that branch too, so the first release on A after the menu closes starts a preview as it does today. The comment on trailerEnabled says that this release only resets the flag, so that sentence has to change as well.

The third case is setupBanner. When banner data arrives, the player area is handed to the banner, and the item's preview is no longer what the user sees. Without clearing the value there, a release on the same item could leave the banner in place where the present lines would bring the item back. I leave any pending task alone at that point, because cancelling it would be a separate change in behaviour.

The fourth case is pausing. onPauseOrStop already removes both runnables with the same two null checks that open playPreview. Both places now also need the item forgotten, so one private helper, cancelPreview, does all three steps. playPreview calls it and then records the new item, which keeps the stored value and the pending tasks in step. After a pause nothing is remembered, so the next preview starts normally.

With that helper in place, the separate removal of previewTask in onKeyUp is redundant. playPreview removes that task and the trailer task before it schedules anything, just as it does now. The order for a new item is still resetPlayer, cancellation, loadDetailFromItem and a postDelayed of 400 ms, so a real move from A to B behaves as before.

One consequence deserves to be stated plainly. Today, bumping the edge after a trailer has finished plays it again, and it also reloads the detail text. Under the new default neither happens until focus leaves the item and returns. Some screens may want that replay, so I add an open function, restartPreviewOnSameItem, beside enablePlayTrailer. It returns false, and a subclass that returns true gets the reset on every release again. I prefer this to an opt-in for the new behaviour, because the interruption is unwanted on any screen that plays trailers. ServiceFragment overrides enablePlayTrailer and getTrailer, so it gets the improvement without being touched, and its calls to this class keep their signatures.

Items that play nothing need no special handling. For them the release used to reset the player and schedule a runnable, and skipping both on an unchanged item loses nothing visible. When trailers are disabled, the outer condition is false and the new check is never reached. In both the kept and the restarted case the method still falls through to super.onKeyUp, so the result for content items does not depend on the new check.

A test should drive onKeyUp with a fake player and a controllable clock. Two releases on A should give one resetPlayer call and one scheduled preview, while A followed by B should give two of each. A, a view without content, then A again should restart, and so should A after a pause or after the menu branch. With restartPreviewOnSameItem returning true, two releases on A should give two resets. The timing case is worth pinning too: a second release at 2000 ms must not move a lookup that is due at 3000 ms.

@@ -2,9 +2,11 @@
  * Runs a TV home screen made of a vertical list of rows, a banner and trailer area driven by
  * BannerPlayerView, a loading state, D-pad key handling and a chain of popups. Rows queued with
  * addRow reach HomeRowAdapter only when showData runs; showData then focuses the first row after a
- * delay and starts the popup chain. Each arrow-key release on a content item schedules a preview
- * 400 ms later. That preview either plays the item's trailer path or schedules a trailer lookup
- * 2600 ms after that through getTrailer. Pausing saves the focused view and cancels both pending
+ * delay and starts the popup chain. An arrow-key release on a content item other than the previewed
+ * one schedules a preview 400 ms later; on the previewed item itself the preview carries on, unless
+ * restartPreviewOnSameItem asks for a restart. A preview either plays the item's trailer path or
+ * schedules a trailer lookup 2600 ms after that through getTrailer. Pausing saves the focused view,
+ * forgets the previewed item and cancels both pending
  * tasks, and resuming refocuses that view. bannerManager is assigned in setupView, so setupBanner,
  * setupTrailer and playPreview must run after onCreateView.
  */
@@ -74,10 +76,16 @@
     private var pendingRows: MutableList<HomeRow<*>> = mutableListOf()
 
     /**
-     * Set false when the left menu opens from a row, so the next arrow key-up only resets it
-     * instead of starting a preview.
+     * Set false when the left menu opens from a row, so the next arrow key-up only resets it and
+     * forgets the previewed item instead of starting a preview.
      */
     private var trailerEnabled = true
+
+    /**
+     * Item of the latest preview, pending or playing. It is null when the next arrow key-up on any
+     * content item has to start a preview.
+     */
+    private var previewedItem: ContentModel.Data? = null
 
 
 
@@ -216,6 +224,8 @@
             contentView.visibility = View.GONE
             return
         }
+        // The banner takes over the player area, so no item counts as previewed any more.
+        previewedItem = null
         bannerManager.setData(data, adInfo)
         bannerManager.setOnPlayCallback(listener)
         bannerManager.initForBanner()
@@ -435,18 +445,29 @@
 
     /**
      * Pending preview and trailer tasks are cancelled first, so quick focus moves start only the
-     * last item's preview, while the detail text updates at once.
+     * last item's preview, while the detail text updates at once. The item is remembered, so
+     * onKeyUp can tell whether focus has moved since.
      */
     fun playPreview(data: ContentModel.Data) {
+        cancelPreview()
+        bannerManager.loadDetailFromItem(data)
+        previewedItem = data
+        previewTask = PreviewRunnable(data)
+        mHandler.postDelayed(previewTask!!, 400)
+    }
+
+    /**
+     * Removes the pending preview and trailer lookup and forgets the previewed item. A trailer
+     * that is already playing is left to the caller.
+     */
+    private fun cancelPreview() {
         if (previewTask != null) {
             mHandler.removeCallbacks(previewTask!!)
         }
         if (trailerTask != null) {
             mHandler.removeCallbacks(trailerTask!!)
         }
-        bannerManager.loadDetailFromItem(data)
-        previewTask = PreviewRunnable(data)
-        mHandler.postDelayed(previewTask!!, 400)
+        previewedItem = null
     }
 
     /**
@@ -518,17 +539,24 @@
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         // With trailers enabled, a key-up on a non-content view is consumed without reaching
-        // super; a content item resets the player and starts a fresh preview.
+        // super; a content item resets the player and starts a fresh preview, unless focus is
+        // still on the previewed item.
         if (isKeycodeArrowKey(keyCode) && enablePlayTrailer()) {
             if (trailerEnabled) {
                 val data = requireActivity().currentFocus?.tag as? ContentModel.Data
-                    ?: return true
-                bannerManager.resetPlayer()
-                if (previewTask != null) {
-                    mHandler.removeCallbacks(previewTask!!)
-                }
-                playPreview(data)
+                if (data == null) {
+                    // Coming back to the same item later starts its preview again.
+                    previewedItem = null
+                    return true
+                }
+                // Compared by identity: reloaded data counts as a new item.
+                if (data !== previewedItem || restartPreviewOnSameItem()) {
+                    bannerManager.resetPlayer()
+                    playPreview(data)
+                }
             } else {
+                // The menu was opened, so returning to the row starts a preview again.
+                previewedItem = null
                 trailerEnabled = true
             }
         }
@@ -547,12 +575,15 @@
         }
         (activity() as? MainActivity)?.setVisibleIconScroll(View.GONE)
         bannerManager.pause()
-        if (previewTask != null) {
-            mHandler.removeCallbacks(previewTask!!)
-        }
-        if (trailerTask != null) {
-            mHandler.removeCallbacks(trailerTask!!)
-        }
+        cancelPreview()
+    }
+
+    /**
+     * Defaults to false, so an arrow key-up that leaves focus on the previewed item keeps its
+     * preview. Return true to reset the player and start the preview over on every such key-up.
+     */
+    protected open fun restartPreviewOnSameItem(): Boolean {
+        return false
     }
 
     /**
